The daily meter reading entity stores a raw index per register, but nothing in it turns two readings into a consumption figure. Anyone who needs the consumption between two days has to unbox both Integer index values by hand. A missing index then throws a NullPointerException, and nothing stops two readings of different registers from being subtracted. The entity should be able to say whether two readings belong to the same register. It should also give the index difference between an earlier and a later reading. A missing index should give no figure rather than a crash, and a reading from another register should be refused with a clear message.

Today the class is a plain mapping of one row of maco_d_daily_meter_ready. It has a sequence-generated id, a many-to-one link to the header row through header_id, and three string columns: type_calendrier, id_classe_temporelle and id_cadran. It also has two Integer columns, index_val and indice_vraisemblance. The class comment says every field other than id goes in and out through accessors that do no checking, and the accessors do exactly that. The entity has no behaviour of its own.

The writers in the program build these rows one per register under a header. They create a new MacoDailyMeterReady and hang it on a readyHeader. So a single header carries several readings, and the three string columns are what tell them apart. The obvious next use of such rows is to compare one day's reading of a register with an earlier day's reading of the same register. That comparison is where the present shape is awkward.

The index is an Integer, and the field comment says so on purpose, so that a missing value is stored as SQL NULL instead of zero. That choice is right for storage. It also means that the natural expression getIndexVal() - previous.getIndexVal() unboxes both sides and throws a NullPointerException as soon as either reading has no index. Nothing in the entity signals that case. There is also nothing that ties the comparison to a register. Subtracting the index of cadran "1" from the index of cadran "2" compiles and yields a number that means nothing.

I want the entity to own both rules, because both follow from its own columns. The first is register identity. Two readings belong to the same register when typeCalendrier, idClasseTemporelle and idCadran all match. I compare them with Objects.equals, which is why java.util.Objects becomes an import. A null column then matches a null column, the same way two stored NULLs would describe the same unspecified register. A null other reading never matches. The public method is isSameRegisterAs(MacoDailyMeterReady other).

The second rule is the consumption itself, in consumptionSince(MacoDailyMeterReady previous). It rejects a null argument with Objects.requireNonNull, since asking for consumption since nothing is a programming error and not a missing measurement. It refuses a reading of another register with an IllegalArgumentException. The message names both registers, built by a small private describeRegister helper that joins the three columns with slashes. If either index is null it returns null instead of throwing, which matches the meaning the storage already gives to NULL. Otherwise it returns the difference through Math.subtractExact, so an overflow raises an ArithmeticException instead of wrapping silently. Two non-negative ints cannot overflow when subtracted, but the column does not forbid negative values, so the exact variant costs nothing and closes that case.

I deliberately do not require the two readings to share the same header. Consecutive days come from different header rows, and comparing across them is the whole point. I also leave the sign of the result alone. A later index lower than an earlier one can mean a reset or a replaced meter, and the entity has no column that would let it tell those apart. Returning the negative number leaves that decision to the caller, and the method's comment says so.

Another way would be a static utility next to the writers or the processor that takes two entities and subtracts. I prefer methods on the entity. The register key and the NULL convention are defined here, in the column mappings and their comments, and a helper elsewhere would have to restate both. A further option would be to make the difference a mapped or @Transient property. That would need a second reading the row does not have, so it cannot be a property of a single row.

Persistence must not change. The mappings are on the fields, so JPA uses field access and the new methods are not picked up as attributes. No column, sequence or join changes. The entity is probably also serialised to JSON by the controller that looks it up by id. Neither new public method looks like a bean getter, because both take an argument, and describeRegister is private. The shape of that output should therefore stay as it is. Every existing accessor keeps its signature and behaviour. The writers that call new MacoDailyMeterReady() and setHeaderId, and the controller that calls findById, see nothing different.

An example makes the difference concrete. Take a previous reading with typeCalendrier "A", idClasseTemporelle "HP", idCadran "1" and indexVal 12000, and a current one with the same three strings and indexVal 12450. Today a caller has to subtract by hand and gets 450. With the new method, current.consumptionSince(previous) also gives 450. Now set previous.indexVal to null. The hand-written subtraction throws a NullPointerException while unboxing, and consumptionSince returns null. Change only the previous idCadran to "2" instead. The hand-written subtraction quietly returns 450, while consumptionSince throws an IllegalArgumentException. Its message says the reading of register A/HP/1 cannot be compared with the reading of register A/HP/2.

The comments need to follow. The class comment still truthfully says the accessors do no checking, but it should now mention that the entity can decide register identity and compute an index difference. The comment on the numeric columns should say that a NULL index makes the consumption unknown instead of zero. I also add a short comment above typeCalendrier explaining that the three string columns together identify the register. That is the assumption isSameRegisterAs rests on, and a later maintainer adding a fourth register column would need to extend it.

A test should pin down several cases. It should check the plain difference (12450 since 12000 gives 450) and a negative difference passed through unchanged. It should check that null on either side's index gives null, and that a null previous reading throws a NullPointerException. It should check that a differing value in each of the three register columns, taken separately, throws an IllegalArgumentException whose message contains both slash-joined registers. isSameRegisterAs should give true for identical strings, true when the same column is null on both sides, false against null, and false when only one side has a null column. One case with Integer.MIN_VALUE as the later index and 1 as the earlier one should confirm the ArithmeticException.

The two public register methods are placed next to the fields they read. isSameRegisterAs sits after the idCadran accessors, consumptionSince after the indexVal accessors, and describeRegister at the end of the class. Someone reading the accessors for a column then finds the behaviour that depends on it right beside them.

@@ -3,11 +3,14 @@
  * MacoDailyMeterReadyHeader row through header_id. The row carries the string columns
  * type_calendrier, id_classe_temporelle and id_cadran and the integer columns index_val and
  * indice_vraisemblance. The persistence provider fills id from a database sequence on persist.
- * Every other field goes in and out through plain accessors that do no checking.
+ * Every other field goes in and out through plain accessors that do no checking. Besides the
+ * accessors, the entity can tell whether two readings belong to the same register and compute
+ * the index difference between an earlier and a later reading of that register.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,10 @@
 	@JoinColumn(name = "header_id")
 	private MacoDailyMeterReadyHeader headerId;
 
+	/**
+	 * typeCalendrier, idClasseTemporelle and idCadran together identify the register a reading
+	 * belongs to. Two readings are only compared when all three match, null matching null.
+	 */
 	@Column(name = "type_calendrier")
 	private String typeCalendrier;
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Both numeric columns use Integer rather than int, so a missing value is stored as SQL NULL
-	 * instead of zero.
+	 * instead of zero. A missing index makes the consumption between two readings unknown, not
+	 * zero.
 	 */
 	@Column(name = "index_val")
 	private Integer indexVal;
@@ -102,12 +110,47 @@
 		this.idCadran = idCadran;
 	}
 
+	/**
+	 * Tells whether the other reading belongs to the same register as this one, that is whether
+	 * typeCalendrier, idClasseTemporelle and idCadran are all equal. A null column matches a null
+	 * column. A null other reading never matches.
+	 */
+	public boolean isSameRegisterAs(MacoDailyMeterReady other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(typeCalendrier, other.typeCalendrier)
+				&& Objects.equals(idClasseTemporelle, other.idClasseTemporelle)
+				&& Objects.equals(idCadran, other.idCadran);
+	}
+
 	public Integer getIndexVal() {
 		return indexVal;
 	}
 
 	public void setIndexVal(Integer indexVal) {
 		this.indexVal = indexVal;
+	}
+
+	/**
+	 * Returns the index difference between this reading and an earlier reading of the same
+	 * register, or null when either index is missing. The sign is kept as is: a lower index than
+	 * the previous one gives a negative result and the caller decides what it means.
+	 *
+	 * @throws NullPointerException if previous is null
+	 * @throws IllegalArgumentException if previous belongs to another register
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
+	public Integer consumptionSince(MacoDailyMeterReady previous) {
+		Objects.requireNonNull(previous, "previous reading is required");
+		if (!isSameRegisterAs(previous)) {
+			throw new IllegalArgumentException("Cannot compare reading of register " + describeRegister()
+					+ " with reading of register " + previous.describeRegister());
+		}
+		if (indexVal == null || previous.indexVal == null) {
+			return null;
+		}
+		return Math.subtractExact(indexVal, previous.indexVal);
 	}
 
 	public Integer getIndiceVraisemblance() {
@@ -117,5 +160,9 @@
 	public void setIndiceVraisemblance(Integer indiceVraisemblance) {
 		this.indiceVraisemblance = indiceVraisemblance;
 	}
+
+	private String describeRegister() {
+		return typeCalendrier + "/" + idClasseTemporelle + "/" + idCadran;
+	}
 	
 }
